When the chat screen is rebuilt, for example after a rotation, the feature pages can stop responding. The pager shows the page fragments that the system restored, while the rest of the screen talks to freshly created ones that are never displayed. The expanded state, the slide-up offset, the selection call and the scroll view lookup then all go to the wrong object. After a rebuild, every page position must lead to the fragment that is actually on screen. First-time opening, page order, titles and icons must stay as they are.

The adapter keeps its pages in the fragments list, and getItem simply returns fragments.get(position). Two parties depend on that answer. The pager asks for a fragment when it needs to create a page, and the helpers of the outer class call getItem directly whenever they want to reach a page. As long as both receive the same instance, everything routed by position lands on the visible page.

That assumption holds on first opening and breaks on a rebuild. onActivityCreated always constructs a new MoreFeaturePagerAdapter, so its list is filled with brand new fragments. FragmentStatePagerAdapter, however, has its own save and restore. On restore it looks up the earlier fragments in the FragmentManager and keeps them in a private list, and for a position it already holds it does not call getItem at all. The pager then displays the restored fragment, while the fragments list still holds the new one, which is never added to anything.

Take position 0, the message/emoji page, and call the fragment shown before rotation A. After rotation the manager has recreated it as A2, and onActivityCreated has stored a fresh B at index 0. Under the present lines the superclass restores A2 and shows it, yet getItem(0) returns B. A helper asking for the scroll view of page 0 asks B, which has never been given a view by the pager, and an expanded state meant for page 0 changes B while A2 stays as it was. With the new lines, index 0 is set to A2 during restore, so getItem(0) returns A2 and both sides agree.

The cause is therefore that the list does not take part in the save and restore cycle its superclass goes through. The remedy belongs in the adapter, at that same moment: saveState records which fragment sits at which position, and restoreState puts those fragments back into the list. The helpers can stay exactly as they are, because getItem once again gives the right answer.

I consider overriding instantiateItem and copying its result into the list, which is shorter. The trouble is timing. ViewPager can report a page selection before its first layout, and pages are only instantiated when it populates. A selection in that window would still reach the unused fragment. Doing the swap in restoreState closes the gap, since it runs while the adapter is being attached, before any page is created. It also avoids tracking which pages have been instantiated so far.

Another tempting route is to read the superclass's saved bundle and pick the fragments out by its keys. Those keys are an internal detail of the library, and I do not want this class to break if they change. FragmentManager offers putFragment and getFragment for precisely this purpose, so I store my own references under my own keys. The adapter needs the manager for that, and as the superclass keeps its copy private, the constructor has to retain one too.

Where to put those references matters as well. The superclass's restore scans the keys of its bundle, so mixing mine into it would invite a clash, and it would mean assuming the type of the object that saveState returns. I wrap instead: an outer Bundle holds the superclass state untouched under one key and a small Bundle of page references under another. On the way back the wrapped part is handed to the superclass first, and the list is updated afterwards.

Not every page has something to save. The pager keeps only the pages near the current one, and putFragment throws for a fragment that is not in the manager, so the isAdded check is required. Suppose page 0 is added and the page at index 3 is not. The saved references then contain an entry for 0 and none for 3. On restore getFragment returns null for 3, the fresh fragment stays at that index, and when the pager reaches it, it asks getItem for that fragment just as it does on a first opening.

Empty state needs care too. When the superclass has nothing to save it returns null, and I return null as well, since there would be no restored page for the list to match. A null state in restoreState goes straight through to the superclass. The same path serves a bundle without the wrapper, which could exist if the app is updated while its earlier state is still held by the system; that bundle is restored as it would be today, only without the list being corrected.

The restore loop relies on the list already being full, because it replaces entries and adds none. onActivityCreated creates the adapter and the pages are added to it before it is attached to the pager, and I make that dependency explicit in the comment there. The comment on getItem also has to change, since it says the returned instance is the one stored by addFragment, which stops being the whole truth. The adapter's own description gains a sentence about the swap for the same reason.

I see no new way for this to fail. getFragment throws if a reference points to a fragment the manager no longer knows, but the superclass does the same kind of lookup for the same added pages and runs first. The cast to BaseMoreFeatureFragment is safe provided the positions are the same before and after the rebuild, which is probably always so because the page set is decided by the device. Titles and both icon lists are never touched by the restore.

A test should add pages to an adapter, attach it to a pager, save its state, and restore that state into a second adapter filled with new fragments. For a page that was added, getItem must return the instance instantiateItem returns, and not the new one. For a page that was never added it must return the new one. I would also pin that a null state leaves the list unchanged, and that selecting the restored page before the first layout already reaches the restored fragment, because that ordering is what decides between the two designs.

@@ -10,6 +10,7 @@
 package vn.briveren.ott.view.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // All pages have to be added before the adapter is attached to the pager: when the screen is
+        // rebuilt, attaching replaces the new instances with the restored ones, position by
+        // position.
         mPagerAdapter = new MoreFeaturePagerAdapter(getFragmentManager());
 
         // Page order fixes the positions: the message/emoji page is always 0, which onPageSelected
@@ -206,7 +210,9 @@
     /**
      * Keeps four lists indexed by page position; addFragment appends to all of them together, so
      * index i in each list describes the same page. Icons reach PagerSlidingTabStrip through
-     * IconTabProvider.
+     * IconTabProvider. When the pager restores its pages after the screen was rebuilt, the
+     * fragments list takes over the restored instances, so that getItem leads to the fragment on
+     * screen.
      */
     public static class MoreFeaturePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -215,8 +221,15 @@
         public ArrayList<Integer> implicitIcons;
         public ArrayList<BaseMoreFeatureFragment> fragments;
 
+        private static final String KEY_PAGER_STATE = "pager_state";
+        private static final String KEY_PAGES = "pages";
+        private static final String KEY_PAGE_PREFIX = "page_";
+
+        private final FragmentManager fragmentManager;
+
         public MoreFeaturePagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
 
             titles = new ArrayList<>();
             icons = new ArrayList<>();
@@ -245,9 +258,63 @@
 
         @Override
         public BaseMoreFeatureFragment getItem(int position) {
-            // Returns the instance stored by addFragment rather than creating a new one; the outer
-            // class's helpers call it directly to reach a page's fragment.
+            // Returns the instance held in the list rather than creating a new one: the one stored
+            // by addFragment, or the one restoreState put in its place. The outer class's helpers
+            // call it directly to reach a page's fragment.
             return fragments.get(position);
+        }
+
+        /**
+         * Wraps the superclass state together with a reference to every page that is currently
+         * added, keyed by page position. The wrapper keeps these keys apart from the superclass's
+         * own.
+         */
+        @Override
+        public Parcelable saveState() {
+            Parcelable pagerState = super.saveState();
+            if (pagerState == null) {
+                return null;
+            }
+
+            Bundle pages = new Bundle();
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseMoreFeatureFragment fragment = fragments.get(i);
+                // putFragment throws for a fragment that is not in the manager.
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentManager.putFragment(pages, KEY_PAGE_PREFIX + i, fragment);
+                }
+            }
+
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_PAGER_STATE, pagerState);
+            state.putBundle(KEY_PAGES, pages);
+            return state;
+        }
+
+        /**
+         * Puts the restored fragments into the list in place of the new ones. Pages that were not
+         * added when the state was saved keep the instance given to addFragment.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            if (bundle != null) bundle.setClassLoader(loader);
+
+            // No state, or state without the wrapper, goes to the superclass as it is.
+            if (bundle == null || !bundle.containsKey(KEY_PAGER_STATE)) {
+                super.restoreState(state, loader);
+                return;
+            }
+
+            Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+            super.restoreState(pagerState, loader);
+
+            Bundle pages = bundle.getBundle(KEY_PAGES);
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseMoreFeatureFragment fragment =
+                        (BaseMoreFeatureFragment) fragmentManager.getFragment(pages, KEY_PAGE_PREFIX + i);
+                if (fragment != null) fragments.set(i, fragment);
+            }
         }
 
         @Override
